PrizeSlots spells out its presence-flag convention separately for each of its four nullable fields, once when writing to a Parcel and once when reading back. The copies have to agree exactly, and nothing but careful reading ensures that. The writer also reads each field twice, so a slot whose value is cleared between the null check and the write fails with a NullPointerException halfway through a record. Please rework the parcelling so that the convention is defined once per direction and each field is read only once. The parcelled layout and the restored values must stay exactly as they are.

The parcelling code here is one idea copied eight times. For each of start, end, money and percent, writeToParcel writes 1 and the value when the field is set, or 0 when it is null. createFromParcel then repeats the matching half four times: it reads an int and, if that int is not 0, it reads a long or a double into a local variable. The present code is right as long as nothing changes between a check and its write, but nothing in its structure keeps the two halves in agreement.

That matters because of how the record is built. The header comment says that it has no length prefix and is nested inside the PrizeDistribution Parcel, so it has to read exactly what it wrote. If one branch forgot its 0, or one field used a read of the wrong size, the damage would not stay in that field. Every later read would start at the wrong position, including the reads for whatever follows this slot. Eight hand-written copies are a poor way to protect such a rule.

There is also a concrete weakness in the write half. Each block tests the property against null and then fetches it again with the !! operator. That operator is needed because the compiler cannot smart-cast a mutable property: its value may change between the two reads. If another thread clears start at that moment, the flag 1 is already in the Parcel when start!! throws a NullPointerException. The Parcel is then left with a flag that has no value behind it. This is probably rare in practice, but the code gains nothing by leaving room for it.

I want one function that owns the flag when writing and one that owns it when reading. writeNullable takes the Parcel, the nullable value and a lambda that writes a non-null value. readNullable takes the Parcel and a lambda that reads one. Because the field arrives in writeNullable as a parameter, it is fetched once, and the null check smart-casts that parameter. All four !! operators disappear, and the flag always agrees with what follows it.

I considered separate helpers for Long and Double, which would avoid the lambdas. That would still leave two copies of the flag logic in each direction, so it solves only half of the problem. Parcel.writeValue would handle nulls by itself, but it stores its own type tag and would therefore change the layout that the comments describe. Packing the four flags into one bitmask would be more compact, yet it changes the layout as well. Generic helpers with a lambda keep the layout and leave a single copy per direction. Marking them inline means that no lambda object is needed for each field.

Take start=1, end=null, money=50.0 and percent=null, the example in the comment above writeToParcel. The present blocks write 1, 1L, 0, 1, 50.0, 0. With the helpers, the call for start writes 1 and 1L, the call for end writes 0, the call for money writes 1 and 50.0, and the call for percent writes 0. The sequence is the same, so the existing comment stays true. Reading it back gives start=1L, end=null, money=50.0 and percent=null under both versions.

Now take the race, with start equal to 1 at the check and null at the second fetch. The present code writes 1 and then throws. The new code has already captured either 1 or null when it calls writeNullable, so it writes either 1 and 1L, or a lone 0, and both are well-formed. This does not make the whole slot an atomic snapshot, because end could still change after start has been written. It only guarantees that each field is consistent with itself, which is what the record needs to stay readable.

On the read side, I can drop the four mutable locals and build the PrizeSlots directly from named arguments. Kotlin evaluates arguments in the order in which they appear at the call, so listing start, end, money and percent there fixes the read order. That order is easy to break by tidying the arguments, so the comment in createFromParcel should say that it matters. I also keep the test as "not 0" instead of tightening it to "equal to 1", so the reader accepts exactly the flags that it accepts today.

Both helpers can be private, since nobody outside this class needs them. writeNullable sits beside writeToParcel in the class, while readNullable belongs in the companion object, because CREATOR runs before any instance exists. PrizeDistribution holds a list of these slots and PrizeSlotsFragment keeps an ArrayList of them. Neither has to change, as the constructor, the properties and CREATOR keep their types.

A test should pin down the layout as well as the round trip. A round trip alone would still pass if both directions drifted in the same way. I would write the example slot, rewind the Parcel and check each raw int, long and double in turn. Then I would round-trip all sixteen combinations of null and non-null fields, with a sentinel int written after the slot. If the sentinel comes back intact, the reader has consumed exactly what the writer produced, which is the property that a nested record depends on.

@@ -1,6 +1,7 @@
 /*
  * Holds one prize slot with nullable start, end, money and percent values. Each field is parcelled
- * as a 1/0 presence flag followed by its value when present, and CREATOR reads the four in the
+ * as a 1/0 presence flag followed by its value when present. Only writeNullable and readNullable
+ * handle that flag, and CREATOR reads the four in the
  * same order. The record has no length prefix, so when nested inside the PrizeDistribution Parcel
  * it must read exactly what it wrote.
  */
@@ -36,50 +37,50 @@
     }
 
     /**
-     * For example, start=1, end=null, money=50.0 and percent=null write 1, 1L, 0, 1, 50.0, 0.
+     * Writes the presence flag for [value], then the value itself through [write] if it is not null.
+     * The value is a parameter, so the flag and the written value always agree.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (start != null) {
+    private inline fun <T : Any> writeNullable(dest: Parcel, value: T?, write: (T) -> Unit) {
+        if (value != null) {
             dest.writeInt(1)
-            dest.writeLong(start!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (end != null) {
-            dest.writeInt(1)
-            dest.writeLong(end!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (money != null) {
-            dest.writeInt(1)
-            dest.writeDouble(money!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (percent != null) {
-            dest.writeInt(1)
-            dest.writeDouble(percent!!)
+            write(value)
         } else {
             dest.writeInt(0)
         }
     }
 
+    /**
+     * For example, start=1, end=null, money=50.0 and percent=null write 1, 1L, 0, 1, 50.0, 0.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeNullable(dest, start) { dest.writeLong(it) }
+        writeNullable(dest, end) { dest.writeLong(it) }
+        writeNullable(dest, money) { dest.writeDouble(it) }
+        writeNullable(dest, percent) { dest.writeDouble(it) }
+    }
+
 
     companion object {
+
+        /**
+         * Counterpart of writeNullable: reads the presence flag, then the value through [read], or
+         * returns null without reading further if the flag is 0.
+         */
+        private inline fun <T : Any> readNullable(source: Parcel, read: () -> T): T? {
+            return if (source.readInt() != 0) read() else null
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PrizeSlots> = object : Parcelable.Creator<PrizeSlots> {
             override fun createFromParcel(`in`: Parcel): PrizeSlots {
-                // Each value starts as null, so a field whose flag is 0 stays null.
-                var start: Long? = null;var end: Long? = null;var money:Double? = null;var percent: Double? = null
-                // Longs are read for start and end and doubles for money and percent, matching the
-                // write order.
-                if (`in`.readInt() != 0) start = `in`.readLong()
-                if (`in`.readInt() != 0) end = `in`.readLong()
-                if (`in`.readInt() != 0) money = `in`.readDouble()
-                if (`in`.readInt() != 0) percent = `in`.readDouble()
-                return PrizeSlots(start,end,money,percent)
+                // A field whose flag is 0 is restored as null.
+                // Arguments are evaluated in the order listed, which must match the write order.
+                return PrizeSlots(
+                    start = readNullable(`in`) { `in`.readLong() },
+                    end = readNullable(`in`) { `in`.readLong() },
+                    money = readNullable(`in`) { `in`.readDouble() },
+                    percent = readNullable(`in`) { `in`.readDouble() }
+                )
             }
 
             override fun newArray(size: Int): Array<PrizeSlots?> {
